The start-up hand-off in the analytics message thread uses a hand-rolled ReentrantLock and Condition pair. It waits only once, behind an `if`, so a spurious wakeup can end the wait while the handler is still unset. The first request posted after start-up would then fail with a NullPointerException. The hand-off is also harder to read than a one-time "ready" signal needs to be.

Starting the thread should block until the handler really exists. Interrupt handling, log messages and the single-start rule should stay exactly as they are.

startAndWait starts the looper thread, takes handlerLock and checks whether msgHandler is still null. If it is, it logs "startAndWait(), waiting..." and calls condition.await() once. In run, the looper thread prepares its Looper, assigns msgHandler and then calls signal(). signal() takes the same lock and calls signalAll before the thread enters Looper.loop. What the two threads need is a one-time event: the handler exists now and will never stop existing. A lock, a condition and a null check are three pieces standing in for that event.

The weak point is the single `if` around condition.await(). The Condition contract allows spurious wakeups, which is why the usual idiom re-tests its predicate in a `while` loop. Here the predicate is tested once. If await returns without a real signal, startAndWait releases the lock and returns with msgHandler still null.

The analytics entry point obtains the singleton and calls startAndWait before it uses the thread. After that return, the next enqueue reaches onHandledLog, which calls getMsgHandler() and then handler.obtainMessage() on null. The result is a NullPointerException on the caller's thread, even though startAndWait promised to wait until the Looper was ready.

One fix is to turn the `if` into a `while`. That makes the code correct but keeps all the machinery: two fields, explicit lock and unlock pairs in two methods, and the reader still has to check that the null check, the assignment in run and the signal are ordered correctly.

The idiom built for exactly this situation is a CountDownLatch with a count of one. I prefer it for several reasons. The latch's own state is the predicate, so await cannot return while the count is above zero, except through an interrupt. Once counted down it stays open, so it makes no difference whether run reaches signal before or after startAndWait starts waiting. And countDown happens-before a successful await returns, so the starting thread is guaranteed to see the msgHandler that run assigned just before signalling. That last point matters because msgHandler is written outside any lock and is not volatile.

The handleMessage switch, the enqueue methods and onHandledLog are all left untouched.

The imports of Condition, Lock and ReentrantLock go away, and java.util.concurrent.CountDownLatch comes in. The handlerLock and condition fields become a single final latch field. I add a short comment on it saying who opens it, who waits on it, and that opening it publishes the handler.

signal() stays a protected method with the same name, in case a subclass or other code relies on it. Its body becomes countDown() followed by the same "Signal Looper!" log line. A second call on an open latch does nothing, just as signalAll with no waiters did nothing before. The comment there now explains that one countDown releases every waiter, present or future, which is the latch's equivalent of the old signalAll remark.

In startAndWait, the lock, the finally block with unlock and the `if` around await all disappear. I keep the "startAndWait(), waiting..." error log. It is now printed when the latch count is still above zero, which matches "handler not ready yet" except for a harmless instant between the assignment and the countDown, when it might print unnecessarily. The wait itself is an unconditional handlerReady.await(), which returns at once if the latch is already open.

The InterruptedException catch keeps its message and its comment, because the behaviour on interrupt is unchanged. The wait ends early and the method returns normally, possibly before msgHandler is set. I deliberately do not restore the interrupt flag or rethrow, since that would change what callers see. The line saying a second start() throws IllegalThreadStateException also stays true and stays where it is.

Two comments would become false and must be mended. The first is the class header's sentence that handlerLock and its condition carry the hand-off. The second is the remark in run about "a thread woken in startAndWait". Both now describe the latch, and the run comment also states why the latch must open after the assignment and before Looper.loop.

Two cases show the difference. Suppose run finishes signal before the starting thread reaches the wait. Today the starting thread takes the lock, sees a non-null msgHandler and skips await. With the latch, getCount() is 0, nothing is logged and await returns immediately. The outcome is the same in both.

Now suppose the looper thread has not yet assigned the handler and the waiting thread gets a spurious wakeup. Today startAndWait logs "waiting...", returns from await with msgHandler still null, and the first enqueueInnerLog that passes its ready-state check then fails in onHandledLog. With the latch, the count is still 1, so await keeps blocking until run calls signal. The caller then finds a non-null handler, and onHandledLog returns whatever sendMessage reports.

A test should pin down three things. First, after startAndWait returns without interruption, getMsgHandler() is non-null when read from the calling thread. Second, calling signal() more than once is harmless. Third, a thread that is already interrupted when it calls startAndWait gets back the same "startAndWait : " error log and a normal return as it does today. Because the singleton can start only once, such tests probably need a fresh instance per case, or must tolerate the shared state.

@@ -4,8 +4,8 @@
  * order it was posted. Callers first use startAndWait, which starts the thread and blocks until
  * run has created msgHandler. After that, the enqueue and scheduler methods wrap a REQUEST_* code
  * and an NPALog payload into a Message through onHandledLog. The Handler switches on the code and
- * casts the payload to whatever type the matching NPALogManager method takes, while handlerLock
- * and its condition carry the hand-off from the starting thread to the looper thread.
+ * casts the payload to whatever type the matching NPALogManager method takes, while a one-shot
+ * CountDownLatch carries the hand-off from the starting thread to the looper thread.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -21,9 +21,7 @@
 import com.callalin.platform.stat.analytics.thread.NPADefaultThread;
 import com.callalin.platform.stat.analytics.util.NPALogger;
 
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 public class NPAMsgHandlerThread extends NPADefaultThread {
     private static final String NPA_HANDLER_THREAD_NAME = "NPA Handler Thread";
@@ -59,8 +57,13 @@
      * anything before startAndWait has returned.
      */
     private Handler msgHandler; // Message Handler
-    private Lock handlerLock = new ReentrantLock();
-    private Condition condition = handlerLock.newCondition();
+
+    /**
+     * Opened once by signal from run, right after msgHandler is assigned, and awaited in
+     * startAndWait. countDown happens-before a successful await returns, so the waiting thread
+     * sees the assigned handler.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     private NPALogManager logManager;
 
@@ -156,9 +159,9 @@
             }
         };
 
-        // The signal goes out only after msgHandler is assigned, so a thread woken in startAndWait
-        // finds the handler ready. It must also come before Looper.loop, which blocks this thread
-        // from then on.
+        // The latch opens only after msgHandler is assigned, so a thread released from
+        // startAndWait finds the handler ready and sees the assigned value. It must also open
+        // before Looper.loop, which blocks this thread from then on.
         signal();
 
         Looper.loop();
@@ -233,21 +236,18 @@
 
         // this.start() above throws IllegalThreadStateException on a second call, so startAndWait
         // can succeed only once for the singleton.
-        handlerLock.lock();
         try {
             // Waiting until MsgHandler is set in run()
-            if (msgHandler == null) {
+            if (handlerReady.getCount() > 0) {
                 NPALogger.e("startAndWait(), waiting...");
-                // await releases handlerLock while it waits and returns once signal calls
-                // signalAll from run.
-                condition.await();
             }
+            // await returns at once if signal has already run, and otherwise blocks until it
+            // does; unlike a condition, the latch cannot wake up before it has been opened.
+            handlerReady.await();
         } catch (InterruptedException e) {
             // An interrupt ends the wait early and the method returns normally, possibly before
             // msgHandler has been set.
             NPALogger.e("startAndWait : " + e.getMessage());
-        } finally {
-            handlerLock.unlock();
         }
     }
 
@@ -255,15 +255,10 @@
      * Signal to waiting thread
      */
     protected void signal() {
-        handlerLock.lock();
-
-        try {
-            // signalAll wakes every thread waiting in startAndWait, not just one.
-            condition.signalAll();
-            NPALogger.i("Signal Looper!");
-        } finally {
-            handlerLock.unlock();
-        }
+        // countDown releases every thread waiting in startAndWait, not just one, and any thread
+        // that waits later; calling it again once the latch is open has no effect.
+        handlerReady.countDown();
+        NPALogger.i("Signal Looper!");
     }
 
     public void startSchedulerAtPeriod(NPARequestLog schedulerRequest) {
